A class code is often copied from a chat message or a notice, and it tends to arrive with spaces, tabs or a trailing line break. Today the code field takes that text as it is, and the finish button lights up even when the code is only blanks. This includes a whitespace-only "code" passed by the screen that opens this one. Students then submit a code that probably cannot match any class. Whitespace should be dropped from the class code as it is typed or pasted, and from the prefilled code. A code with nothing left after that should count as empty.

The screen has two inputs. The name field gets an anonymous TextWatcher whose afterTextChanged removes every run of characters outside U+4E00–U+9FA5 with replaceAll("[^\\u4e00-\\u9fa5]+",""). It detaches itself, rewrites the Editable with s.replace, reattaches, and then calls updateBtnStyle. The code field gets only an AfterTextWatch lambda that calls updateBtnStyle, so its text is never touched. After both listeners are installed, the "code" extra is copied into viewModel.code.set if TextUtils.isEmpty says it is not empty. updateBtnStyle enables tvFinish when both viewModel.name and viewModel.code are non-empty according to TextUtils.isEmpty.

That is the gap. TextUtils.isEmpty only checks for null or zero length, so a code of "   " counts as filled in. A code pasted as "AB 12\n" reaches the view model with the space and the newline. This probably happens through the two-way binding the layout uses, since updateBtnStyle reads the view model rather than the field. The finish button is then enabled for a code that almost certainly identifies no class. The "code" extra has the same weakness. MyClassActivity opens this screen with an empty Bundle and MyClassViewModel opens it with no extras, so a prefilled code comes from some other launch path. Nothing there trims it.

The name field already solves the same kind of problem: it filters what it holds while the user edits. The natural fix is to give the code field the same treatment with a different pattern, "\\s+". I do not want to copy the twenty-odd lines of the anonymous watcher for that. It is better to lift the watcher into one private method, addFilterWatcher(EditText field, String disallowedRegex), and install it on both fields. The name's pattern and the code's pattern become two private static final constants at the top of the class. This keeps the detach, rewrite and reattach dance, which exists to stop replace() from calling afterTextChanged again, in one place.

I could instead sanitise the code only at the moment of submitting. That happens in the view model, which I am not changing. It also would not fix the button: updateBtnStyle would still enable tvFinish for "   ". A second alternative is to put an InputFilter on etCode. But InputFilter rewrites only the inserted chunk and not the whole text, and it would be a different mechanism from the one the name field uses. Reusing the existing watcher shape keeps both fields behaving alike.

I am deliberately not uppercasing or otherwise rewriting the code. Nothing here says codes are case-insensitive or limited to letters and digits. Whitespace is the only thing that cannot plausibly be part of a code typed by hand.

In moving the name watcher I drop the trim() on the filtered string. trim() removes characters at or below U+0020, and all of those lie outside the CJK range, so the filter has already removed them. For the name "a张 b三" the current code filters to "张三", and trim leaves "张三". The new code yields the same "张三".

One refinement matters more for the code field than for the name. The current name watcher replaces the whole Editable on every edit, even when nothing was stripped. Doing that on the code field would be new behaviour there, because today nobody rewrites that text. Replacing the full range can also move the cursor, which would spoil editing in the middle of a code. So the shared watcher compares the filtered string with s.toString() and rewrites only when they differ. updateBtnStyle is still called after every edit. For the name field, this means typing plain ideographs no longer triggers a needless rewrite. Whenever a character is actually stripped, the result is identical to today.

The intent extra goes through a small normalizeCode helper that applies the same "\\s+" removal and passes null through. The guards for a null intent and null extras stay, folded into a conditional that yields null when either is missing. The TextUtils.isEmpty test now runs on the normalized value. An extra of "   " normalizes to "", which is empty, so viewModel.code is left as it was instead of being set to blanks. An extra of " 7788 " becomes "7788" and is set. The comment above that block is updated to say that a whitespace-only extra is ignored too.

Two examples show the difference in the code field. Pasting "AB 12\n" today leaves exactly that text in etCode, and probably in viewModel.code. With a non-empty name the button turns to shape_login_btn and is enabled. With the new watcher, afterTextChanged sees "AB 12\n", filters it to "AB12", detaches, rewrites the Editable, reattaches and calls updateBtnStyle, so the field shows "AB12". Pasting just a space today enables the button if a name is present. Now the field is emptied, the code is empty, and tvFinish goes back to shape_r50_e5e5e5 and is disabled.

Setting viewModel.code from the extra probably pushes the text into etCode through the binding. That fires the new watcher, which finds nothing to strip and only refreshes the button. That is the same path as before, because the watcher is still installed before the extra is applied.

Some other things have to move with this. The AfterTextWatch lambda is no longer used, so its import goes. android.widget.EditText is imported for the helper's parameter. The file header comment describes initData, so it has to mention the whitespace stripping on the code field and on the extra. The anonymous class inside addFilterWatcher captures field and disallowedRegex. Both are effectively final parameters, which is fine on the Java 8 level the lambdas already need.

A test should pin down several cases. Typing or pasting text with spaces, tabs or newlines into etCode leaves only the non-whitespace characters, and the button stays disabled for whitespace-only input. A name such as "a张 b三" still becomes "张三". A "code" extra of "   " leaves viewModel.code unchanged, and " 7788 " sets it to "7788". A missing intent or missing extras still changes nothing. Inserting a character into the middle of a valid code should keep the cursor at the insertion point.

@@ -1,9 +1,10 @@
 /*
  * Screen where a student enters a name and a class code to join a class, with the layout bound to
- * the view model as BR.viewModel. initData keeps the name field limited to CJK ideographs. It
- * re-checks the finish button after every edit of either field and fills the code from the
- * launching intent's "code" extra. The finish button is enabled only while both the view model's
- * name and code are non-empty.
+ * the view model as BR.viewModel. initData keeps the name field limited to CJK ideographs and
+ * strips whitespace from the code field, so a code pasted with spaces or line breaks still works.
+ * It re-checks the finish button after every edit of either field and fills the code from the
+ * launching intent's "code" extra, with whitespace stripped the same way. The finish button is
+ * enabled only while both the view model's name and code are non-empty.
  */
 package com.privifen.component_student.ui;
 
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -20,9 +22,14 @@
 import com.privifen.component_student.ViewModelProviderFactory;
 import com.privifen.component_student.databinding.SMActivityJoinClassBinding;
 import com.privifen.component_student.viewmodel.JoinClassViewModel;
-import com.telnorel.commonlibrary.interfaces.AfterTextWatch;
 
 public class JoinClassActivity extends BaseActivity<SMActivityJoinClassBinding, JoinClassViewModel> {
+
+    /** Runs of characters outside U+4E00–U+9FA5, the CJK unified ideograph block. */
+    private static final String NAME_DISALLOWED = "[^\\u4e00-\\u9fa5]+";
+
+    /** Runs of whitespace: spaces, tabs and line breaks. */
+    private static final String CODE_DISALLOWED = "\\s+";
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -44,41 +51,19 @@
     @Override
     public void initData() {
 
-        binding.etName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Removes every run of characters outside U+4E00–U+9FA5, the CJK unified ideograph
+        // block, so letters, digits and spaces disappear: "a张 b三" becomes "张三".
+        addFilterWatcher(binding.etName, NAME_DISALLOWED);
 
-            }
+        // Removes spaces, tabs and line breaks, so a code pasted as "AB 12\n" becomes "AB12".
+        addFilterWatcher(binding.etCode, CODE_DISALLOWED);
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Removes every run of characters outside U+4E00–U+9FA5, the CJK unified ideograph
-                // block, so letters, digits and spaces disappear: "a张 b三" becomes "张三".
-                String str=s.toString().replaceAll("[^\\u4e00-\\u9fa5]+","");
-                // The listener is detached while the Editable is rewritten, because replace()
-                // would otherwise call afterTextChanged again and recurse. It is reattached
-                // straight after.
-                binding.etName.removeTextChangedListener(this);
-                s.replace(0, s.length(), str.trim());
-
-                binding.etName.addTextChangedListener(this);
-                updateBtnStyle();
-            }
-        });
-
-        binding.etCode.addTextChangedListener((AfterTextWatch) str -> {
-            updateBtnStyle();
-        });
-
-        // A missing intent, missing extras or an empty "code" extra leaves the view model's code
-        // as it was.
-        if (getIntent()!=null && getIntent().getExtras()!=null && !TextUtils.isEmpty(getIntent().getExtras().getString("code")))
-            viewModel.code.set(getIntent().getExtras().getString("code"));
+        // A missing intent, missing extras or a "code" extra that is empty or only whitespace
+        // leaves the view model's code as it was.
+        String extraCode = getIntent()!=null && getIntent().getExtras()!=null
+                ? normalizeCode(getIntent().getExtras().getString("code")) : null;
+        if (!TextUtils.isEmpty(extraCode))
+            viewModel.code.set(extraCode);
     }
 
 
@@ -96,6 +81,44 @@
             binding.tvFinish.setBackgroundResource(R.drawable.shape_r50_e5e5e5);
             binding.tvFinish.setEnabled(false);
         }
+    }
+
+    /**
+     * Makes the field drop every run of characters matching disallowedRegex as it is edited, and
+     * re-checks the finish button after each edit.
+     */
+    private void addFilterWatcher(EditText field, String disallowedRegex) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String str=s.toString().replaceAll(disallowedRegex,"");
+                // The Editable is only rewritten when something was stripped, so ordinary typing
+                // keeps the cursor where it is. The listener is detached while it is rewritten,
+                // because replace() would otherwise call afterTextChanged again and recurse. It is
+                // reattached straight after.
+                if (!str.equals(s.toString())) {
+                    field.removeTextChangedListener(this);
+                    s.replace(0, s.length(), str);
+                    field.addTextChangedListener(this);
+                }
+                updateBtnStyle();
+            }
+        });
+    }
+
+    /** Strips all whitespace from a class code; null stays null. */
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.replaceAll(CODE_DISALLOWED, "");
     }
 
 
